In the fr_operations_list binding, every required view's id is written twice: once to record which view is being checked and again in the lookup itself. Nothing ties the two together, so a slip in either copy would look up one view but report another in the "Missing required view" error. The lookup and the reported id should come from one source, with the same views checked in the same order and the same messages.

Today bind runs the same pattern eleven times inside the labelled missingId block. It sets id = R.id.X, calls ViewBindings.findChildViewById(rootView, R.id.X), casts the result, and breaks out on null. After the block, getResourceName(id) builds the NullPointerException message. The id constant therefore appears twice per view: once in the assignment that drives the error report and once in the lookup. They agree today, but only because each pair happens to match. If someone edits the lookup to a new id and forgets the assignment, or the reverse, the binding still compiles. It then checks one view while blaming another when that view is missing. That is awkward in a method whose whole job is to report the right missing view.

The simplest fix uses the variable that already exists. Each lookup reads id, which was assigned just above it, instead of repeating the R.id constant. Every view's identity is then stated once, and the lookup and the error report cannot drift apart. I looked at a larger restructuring: a helper that finds the view and throws on null, which would replace the labelled break entirely. That approach changes how and where the exception is built. It also fits poorly with the checked-but-unkept views and with the spot where WRecyclerBinding.bind runs before textView19 is checked. I would rather keep that ordering and the single throw exactly as they are. Reading id removes the duplication without touching control flow.

Behaviour stays identical. On every path, id holds exactly the constant the old lookup passed. The casts are unchanged, so a wrong view class under appBarLayout still throws ClassCastException as its comment says. The break targets and the single throw are unchanged too. Take a layout missing content. Today id becomes R.id.content, findChildViewById(rootView, R.id.content) returns null, and the message names content's resource. With the new lines, findChildViewById(rootView, id) receives the same R.id.content, returns null, and produces the same message. For a complete layout, all eleven lookups receive the same ints as before, and the constructor gets the same nine arguments.

The comment above int id describes id only as the name used for reporting. It has to change to say that id also drives each lookup, so that future entries set id first and never pass a constant directly. Lines that the new form would push past the file's width keep the existing ViewBindings / .findChildViewById wrapping style. The comments in the mainRecycler section stay accurate, because the WRecyclerBinding.bind call does not move.

A test should pin the reporting. For each of the eleven ids, inflate a layout variant without that view, or bind a root lacking it, and check that the NullPointerException message ends with that view's resource name. It should also check that with content and textView19 both absent, only content is named.

@@ -113,75 +113,74 @@
 
     @NonNull
     public static FrOperationsListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id names the view being looked up. Each lookup reads it rather than repeating the
+        // constant, so the view searched for and the one reported missing are always the same.
         int id;
         missingId: {
             id = R.id.appBarLayout;
             // In this layout appBarLayout is cast to ConstraintLayout. A different view class
             // under this id would throw ClassCastException rather than the missing-view error. The
             // view is checked but not kept.
-            ConstraintLayout appBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.appBarLayout);
+            ConstraintLayout appBarLayout = (ConstraintLayout) ViewBindings
+                    .findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.emptyFilteredView;
-            InfoView emptyFilteredView = (InfoView) ViewBindings.findChildViewById(rootView,
-                    R.id.emptyFilteredView);
+            InfoView emptyFilteredView = (InfoView) ViewBindings.findChildViewById(rootView, id);
             if (emptyFilteredView == null) {
                 break missingId;
             }
 
             id = R.id.filterRecyclerView;
             RecyclerView filterRecyclerView = (RecyclerView) ViewBindings
-                    .findChildViewById(rootView, R.id.filterRecyclerView);
+                    .findChildViewById(rootView, id);
             if (filterRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.filtersImageView;
-            ImageView filtersImageView = (ImageView) ViewBindings.findChildViewById(rootView,
-                    R.id.filtersImageView);
+            ImageView filtersImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (filtersImageView == null) {
                 break missingId;
             }
 
             id = R.id.infoView;
-            InfoView infoView = (InfoView) ViewBindings.findChildViewById(rootView, R.id.infoView);
+            InfoView infoView = (InfoView) ViewBindings.findChildViewById(rootView, id);
             if (infoView == null) {
                 break missingId;
             }
 
             id = R.id.iv_filterAppliedIndicator;
             ImageView iv_filterAppliedIndicator = (ImageView) ViewBindings
-                    .findChildViewById(rootView, R.id.iv_filterAppliedIndicator);
+                    .findChildViewById(rootView, id);
             if (iv_filterAppliedIndicator == null) {
                 break missingId;
             }
 
             id = R.id.loadingView;
-            StandardLoadingView loadingView = (StandardLoadingView) ViewBindings.findChildViewById(rootView,
-                    R.id.loadingView);
+            StandardLoadingView loadingView = (StandardLoadingView) ViewBindings
+                    .findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.mainRecycler;
             // Kept as a plain View because only WRecyclerBinding.bind needs it.
-            View mainRecycler = ViewBindings.findChildViewById(rootView, R.id.mainRecycler);
+            View mainRecycler = ViewBindings.findChildViewById(rootView, id);
             if (mainRecycler == null) {
                 break missingId;
             }
@@ -190,7 +189,7 @@
             WRecyclerBinding mainRecyclerBinding = WRecyclerBinding.bind(mainRecycler);
 
             id = R.id.textView19;
-            TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView19);
+            TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textView19 == null) {
                 break missingId;
             }
